Every touch on the help screen freezes the app for a moment before anything responds. Before it even looks at the event, the touch handler waits 16 ms on the event object, and nothing ever wakes that wait. Finger moves and lifts pay this cost too, not just taps. If the thread is interrupted during the wait, the touch is reported as consumed but never acted on. Touches should be handled at once: icon taps, button toasts and the more-games link should respond without the stall, and an interrupt should no longer swallow a tap.

Right at the top of onTouch, before anything else happens, the handler takes the monitor of the MotionEvent and calls event.wait(16). Nothing in the handler ever notifies on that object. The event is a platform object that no other code here holds a lock on, so the wait runs for its full 16 ms unless the thread is interrupted. Only then is getAction read and the switch entered.

This listener runs on the UI thread, because that is where touch callbacks are delivered. So each call stalls the thread that draws the surface and delivers the next event. The wait sits outside the switch, so it applies to every action that reaches the handler, not only ACTION_DOWN. A press followed by a lift, or a drag that produces a stream of move events, pays 16 ms per event. For a drag that amounts to a large share of every frame.

The wait also changes results. If the thread is interrupted during it, the catch returns true right away. The handler then reports the touch as consumed without checking for the icon or mapping a button. A tap that should have changed the palette or shown a toast simply disappears. That is wrong even in the rare case where it happens.

Inside the ACTION_DOWN case there is a second, smaller version of the same idea. It is a loop over addtime that would call event.wait(1) on each pass. But addtime is set to 0/16, which is 0, so the loop body never runs. It does nothing today. It is clearly a leftover knob for adding more delay, and it has its own interrupt path that would return true as well. Keeping it leaves a trap for anyone who later changes that constant, and it keeps the misleading idea that the touch path should sleep.

I considered shortening the wait instead of dropping it, or moving it off the UI thread. Neither makes sense, because the wait protects nothing. No shared state is guarded by the event's monitor. The palette change, the preference commit and the invalidate already happen in a fixed order within this one call. The comment on commit explains that the next screen reads the new value because commit is synchronous, not because of any delay. Any throttling against repeated taps would belong in explicit timing logic, and nothing in the file asks for it. So the right fix is to remove both the 16 ms wait with its interrupt handler and the dead addtime loop. The handler should go straight to reading the action.

Behaviour otherwise stays as it is. The icon is still checked first. Palette still steps from 11 back to 1, and it is saved under "palette" with commit before setPalette and invalidate. Button codes 1 to 5 still toast, and 6 still opens the more-games link. With no listener set, a non-icon ACTION_DOWN still returns false, and non-down actions still fall through to return true. The comment describing the 16 ms wait has to go along with the code, since it would become false. The comment "finger touches the screen" still describes the case it heads. The imports are all still used.

Two examples. A tap on the icon while palette is 11 currently blocks for 16 ms and then saves 1, redraws, and returns true. After the fix, the same tap saves 1 and redraws with no wait. An interrupted tap on button 6 currently returns true without opening anything. After the fix it opens the link as an uninterrupted tap does. A drag of thirty move events currently spends about 480 ms of UI-thread time waiting. After the fix it spends none.

A test should pin down three things. A single call to onTouch with an ACTION_DOWN on the icon returns true, advances the stored palette by one, and wraps from numPalettes to 1. A non-icon down with no listener returns false. An interrupted thread no longer causes a tap to be consumed unhandled. The test can also check that a call does not take noticeably long, though a timing assertion should be kept loose so it does not become flaky.

@@ -67,31 +67,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Waits up to 16 ms on the event's monitor. An interrupt ends handling and reports the
-		// touch as consumed.
-		synchronized (event) {
-		try {
-			event.wait(16);
-		} catch (InterruptedException e) {
-			return true;
-		}
-		}
 		
 		int eventaction = event.getAction();
 		switch (eventaction) {
 
 		case MotionEvent.ACTION_DOWN:
 			// finger touches the screen
-			int addtime = 0/16;
-			for (int i = 0; i < addtime; i++) {
-    			synchronized (event) {
-					try {
-						event.wait(1);
-					} catch (InterruptedException e) {
-						return true;
-					}
-				}
-			}
 			
 			int[] coor = { (int) event.getX(), (int)  event.getY()};
 			// The icon is checked first, so tapping it changes the palette even when no listener
